When an events request fails, moving to another month that still lies inside the requested window leaves the calendar list empty. The data never arrived, yet the window is treated as loaded, so the user has to navigate outside it before events are requested again. Month navigation inside a window whose last request failed should request that window again. Navigation inside a loaded window should keep working as it does today.

onNextMonth and onPreviousMonth both shift displayRange by one month and then ask isInRange whether the reported day is inside the window. If it is, they only call scheduleSeasonsFetch, on the assumption that the data is present. That assumption fails after EventsSubscriber.onError, which posts Resource.error(t) and logs the throwable but leaves no record that the window in finalRange has no data. As the comment on EventsSubscriber says, a rebuild in that state is skipped because there is no data.

Take a window of Jan–Mar with Feb displayed, and suppose its request fails. Moving to Mar passes isInRange, so the present code schedules a seasons fetch, the rebuild finds nothing and the list stays empty. Going back to Feb ends the same way. Only a step outside the window, such as Apr, sends a new events request, and that one covers Mar–May. With the new code, the step to Mar requests Jan–Mar again, and a successful answer can then fill the list for Mar. If the Jan–Mar request had succeeded, the step to Mar would still only call scheduleSeasonsFetch.

I record the failure in EventsSubscriber as failedRange, and let both navigation methods call one helper that chooses between a retry and scheduleSeasonsFetch. Making isInRange return false after a failure looks shorter, but the else branch would then move the window by two months and skip the months that failed. Testing eventsState for missing data is not enough either, because an idle state during a pending request also has no data, and each step would then send another request. Retrying directly from onError could loop for as long as the network is down, whereas a retry tied to navigation happens at most once per user action.

failedRange holds the window itself instead of a boolean, and I compare it with finalRange by identity. Navigation outside the window assigns a new Pair, so an old failure stops applying without a separate reset. The helper clears failedRange before it calls loadEvents, so a second step during the retry does not send another request. A second failure sets it again, and a success sets it to null. If a late error from an earlier request arrives after the window has moved, it marks the current window, but eventsState then holds that error too, so a retry is still reasonable. The subscriber callbacks probably run on a different thread from navigation, so the field is volatile.

A test should fail the first request, call onNextMonth with a day inside the window, and check that a second request goes out with the same start and end dates. The same case is needed for onPreviousMonth. Two more cases should check that no events request is sent after a success, and that none is sent while a retry is still pending. The class is built with its two use cases and the time provider as constructor arguments, so a test can probably substitute them. Two comments that describe navigation also need to mention the retry.

@@ -5,7 +5,8 @@
  * list shows. It then calls loadEvents. EventsSubscriber posts the result into eventsState, and
  * reloadTrigger reacts to each change by scheduling a seasons fetch on a single-thread executor.
  * SeasonsSubscriber sets offseason and calls buildItems, which posts listItems. Month navigation
- * shifts displayRange and either only rebuilds or shifts the whole fetch window and reloads.
+ * shifts displayRange and then rebuilds, retries a window whose request failed, or shifts the
+ * whole fetch window and reloads.
  */
 package app.viewmodel
 
@@ -161,17 +162,17 @@
     }
 
     /**
-     * If the day the calendar reports is already inside the fetched window, the data is present
-     * and only a rebuild is needed. Otherwise the window moves two months forward and is
-     * refetched. Example: with a window of Jan–Mar, showing Mar needs only a rebuild, while moving
-     * to Apr changes the window to Mar–May.
+     * If the day the calendar reports is already inside the window, only a rebuild is needed, or
+     * a retry when the window's last request failed. Otherwise the window moves two months forward
+     * and is refetched. Example: with a loaded window of Jan–Mar, showing Mar needs only a
+     * rebuild, while moving to Apr changes the window to Mar–May.
      */
     fun onNextMonth(calendarDay: CalendarDay) {
         val endDate = finalRange.second
         displayRange =
             Pair(displayRange.first.plusMonths(1), displayRange.second.plusMonths(1))
         if (isInRange(calendarDay)) {
-            scheduleSeasonsFetch()
+            rebuildOrRetryWindow()
         } else {
             finalRange =
                 Pair(finalRange.first.plusMonths(2), endDate.plusMonths(2))
@@ -193,7 +194,7 @@
         displayRange =
             Pair(displayRange.first.minusMonths(1), displayRange.second.minusMonths(1))
         if (isInRange(calendarDay)) {
-            scheduleSeasonsFetch()
+            rebuildOrRetryWindow()
         } else {
             finalRange =
                 Pair(startDate.minusMonths(2), finalRange.second.minusMonths(2))
@@ -471,16 +472,40 @@
     }
 
     /**
+     * The window whose last events request failed, or null. Every move of the window creates a new
+     * Pair, so an identity check against finalRange ignores failures of earlier windows.
+     */
+    @Volatile
+    private var failedRange: Pair<ZonedDateTime, ZonedDateTime>? = null
+
+    /**
+     * Requests the current window again if its last request failed, because there is no data to
+     * rebuild from. Otherwise it only schedules the rebuild.
+     */
+    private fun rebuildOrRetryWindow() {
+        if (failedRange === finalRange) {
+            failedRange = null
+            listItems.postValue(listOf())
+            eventsState.postValue(Resource.idle())
+            loadEvents(true)
+        } else {
+            scheduleSeasonsFetch()
+        }
+    }
+
+    /**
      * Success resets nowHeaderAdded before posting. Error posts the throwable and logs it, and the
-     * rebuild it triggers skips because no data is present.
+     * rebuild it triggers skips because no data is present. Both keep failedRange up to date.
      */
     inner class EventsSubscriber : DisposableSingleObserver<EventGroups>() {
         override fun onSuccess(result: EventGroups) {
             nowHeaderAdded = false
+            failedRange = null
             eventsState.postValue(Resource.success(result))
         }
 
         override fun onError(t: Throwable) {
+            failedRange = finalRange
             eventsState.postValue(Resource.error(t))
             Timber.tag("CurrentEventsSubscriber").d(t)
         }
